A fee receipt has room for nine item lines, but the printer quietly drops every charge item after the ninth. Item names that need more than two lines lose their tail. When several long names wrap, the footer (total, print number, security code, device number, date) is pushed off its pre-printed position. Every item should be printed in full and in order. Items that do not fit in one receipt's item block should continue on further receipts, each with the same header and footer at the usual positions. Return codes and single-receipt output for short bills should stay as they are.

Today printBJ builds one text block: three indented header lines, a blank line, then the charge items from hmCharge. The loop that walks the map stops as soon as itemCount reaches 9, and nothing is done with the remaining entries. A bill with twelve items prints the first nine and returns 0, so the caller believes the whole bill went out. The receipt is a tax document, so a silently missing line item is the most serious weakness in this method.

The wrapping logic has a second gap. A name longer than keyMaxLen GBK bytes is cut once with subStr into keyStr1 and keyStr2. keyStr2 then goes through getKeyPrintStr, which pads and trims it back to 26 bytes. Take a 30-character Chinese name, 60 bytes. keyStr1 becomes 13 characters and keyStr2 the remaining 17 characters (34 bytes), and getKeyPrintStr cuts that to 13 characters, so the last 4 characters never reach the paper. A mixed name such as one ASCII letter, 25 Chinese characters and another letter is 52 bytes. subStr cuts it at 25 bytes because of the straddling character, leaving a 27-byte keyStr2 that loses its final letter.

The third problem is layout. The blank-line filler runs only while count is below 9, and its own comment admits that split names can push count past 9. With nine items, each needing two lines, the block is eighteen lines long and the footer lands nine lines lower than the form expects. The pre-printed stock has fixed positions, so the fix has to keep the item block at exactly nine lines on every sheet.

I want one consistent rule. Split each item into all the lines it needs. Place items on the current receipt while they fit in the nine-line block. When the next item does not fit, finish the block with blank lines, print the footer as usual, and start a continuation receipt with the same header and footer. That way no item is dropped or cut, and the footer stays where the form wants it.

For splitting I add a helper, getItemLines, which returns the printable lines of one item. While the remaining name is longer than keyMaxLen bytes, it takes a subStr prefix, adds it as a padded line through getKeyPrintStr, and moves on. The last piece gets the amount from getValPrintStr, exactly as today. For names up to 52 bytes that cut cleanly, this gives the same one or two lines the current branch gives, so ordinary receipts look identical. There is one trap. subStr returns an empty string when no prefix decodes back to a prefix of the name, which happens when a character cannot be encoded in GBK. Taking the empty prefix would loop forever, so the helper stops splitting in that case and hands the rest to getKeyPrintStr, which trims it to one line as happens today.

The paging itself becomes a do-while loop around the existing block building and the two printString calls. The loop keeps a pending list holding the lines of an item that did not fit on the previous page. Inside, an inner loop takes the pending item, or the next entry from the iterator, runs checkParameter on key and value as now, and breaks out if count plus the item's line count would exceed the block size. One exception matters: when the block is still empty, the item is placed anyway. Otherwise an item longer than nine lines (a name over roughly 230 bytes) could never be placed and the outer loop would never end. Such an item still pushes the footer down, but only on its own page. The outer loop runs again while something is pending or the iterator has more entries. It always runs at least once, so an empty map still prints one receipt with nine blank item lines, as today.

I turn the number 9 into a static field next to keyMaxLen, in the same style, because the block size is now used in both the fit test and the filler. For positioning continuation pages, I considered running the black-mark record logic again. That logic reads cbPrtReadBlackVal and sets cbPrtWriteBlackMark(1) once per job, and the finally block clears the flag once. Repeating it per page would mix up that bookkeeping. So the first page keeps the existing record-based positioning untouched. Every later page goes the way the fallback branch already goes: cbPrtGotoBlack(2) to the next black mark, then cbPrtFeed(py) to the print start row. initByBlack also uses cbPrtGotoBlack(2) as "go to the next black mark", so this is probably the right call, though it still has to be checked on paper. I put those two calls in a small gotoNextPage helper that takes py, which is still in scope inside the try block.

Return handling keeps its shape. A nonzero result from either printString call returns doRet(ret) right away, so a failure on page two stops the job and reports the same mapped code as a failure on page one. The success path still ends with ret from the last footer print and falls through to the finally block and doRet. The positioning result stored in ret is overwritten by the next printString, as it is today.

Exceptions still surface at the same moments. hmCharge.keySet() is first touched after the first positioning, as before, so a null map still feeds the paper and then becomes -1 in the catch. A null key or value still throws inside checkParameter. Log texts for printString1 and printString2 stay the same and simply repeat once per page.

An example with twelve single-line items shows the difference. Today the first nine print, no blank lines are added to fill the block, and the last three items vanish. With paging, page one holds items one to nine. The iterator still has entries, so gotoNextPage moves to the next mark, and page two holds items ten to twelve followed by six blank lines, then the same footer.

A second example: six items where the first four need two lines each. Today the block is ten lines, with no filler and the footer one line low. Under the new rule, items one to five take nine lines exactly. Item six would make ten, so it moves to page two, and both footers sit at the normal height.

Callers see one visible change: bills that overflow one block now consume more than one receipt, and the documented return codes do not change. The class header comment says two text blocks are sent, and the old comments say the ninth item is the last. Both become false, so I update the header comment, the in-method comments and both printBJ javadocs to mention continuation receipts.

A test should pin down several cases. A map of nine one-line items must produce a single page byte-for-byte identical to today's. Ten items must produce two pages. A 60-byte name must produce three item lines with no lost characters. A name containing an unencodable character must not hang. An item longer than nine lines must print alone on its page, with the loop still ending. An empty map must print one blank receipt.

@@ -2,7 +2,9 @@
  * Prints a fee receipt on a printer driven through the native ist_jni calls, behind a singleton
  * created lazily. printBJ checks the Bluetooth link through BoxManager and strips line breaks from
  * the fields. It then sets font and spacing, positions the paper from the stored black-mark
- * record, and sends two text blocks of space-padded lines. Printer return codes are mapped to the
+ * record, and sends two text blocks of space-padded lines per receipt page. Items that do not fit
+ * in the item block of one receipt continue on further receipts, each positioned at the next black
+ * mark and carrying the same header and footer. Printer return codes are mapped to the
  * documented error codes by doRet, and the finally block clears the black-mark write flag and
  * closes the Bluetooth logic on every exit, including the early -9 return. The column helpers
  * measure widths in GBK bytes, so a Chinese character counts as two.
@@ -14,8 +16,10 @@
 import com.privevel.jni.ist_jni;
 import com.valratra.pub.BoxManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PrinterCustom {
 	private static final String TAG = "PrinterCustom";
@@ -29,6 +33,11 @@
 	 * Byte width of the item-name column; the amount column gets the remaining 40 - 26 = 14 bytes.
 	 */
 	private static int keyMaxLen = 26;
+	/**
+	 * Number of lines in the item block of one receipt; items that do not fit continue on the next
+	 * receipt, so the footer always lands at the same height.
+	 */
+	private static int itemMaxLines = 9;
 	private static PrinterCustom printer;
 
 	private PrinterCustom() {
@@ -42,7 +51,7 @@
 	}
 
 	/**
-	 * 使用默认收款单位打印票据
+	 * 使用默认收款单位打印票据，收费项目超出一张票据时自动续打下一张
 	 * 
 	 * @param tag
 	 *            商户名称
@@ -72,7 +81,7 @@
 	}
 
 	/**
-	 * 打印票据
+	 * 打印票据，收费项目超出一张票据时自动续打下一张（续页重复表头与表尾）
 	 * 
 	 * @param tag
 	 *            商户名称
@@ -174,65 +183,73 @@
 				Log.d(TAG, "cbPrtFeed ret: " + ret + ";走纸距离: " + py);
 			}
 
-			// The first block has three indented header lines, a blank line, then up to 9 item
-			// lines.
-			StringBuilder sb = new StringBuilder();
-			sb.append(getSpace(12) + taxNo + "\r\n");
-			sb.append(getSpace(10) + payee + "\r\n");
-			sb.append(getSpace(14) + chargeCompany + "\r\n");
-			// 已输出的行数
-			int count = 0;
-			// 已输出的收费项目数
-			int itemCount = 0;
-			sb.append(" \r\n");
-			// Items print in insertion order, and any item after the ninth is dropped.
-			for (Iterator<String> it = hmCharge.keySet().iterator(); it
-					.hasNext() && itemCount < 9;) {
-				String mKey = it.next();
-				String mVal = hmCharge.get(mKey);
-				mKey = checkParameter(mKey);
-				mVal = checkParameter(mVal);
-				// A 15-character Chinese name is 30 bytes, so subStr keeps 13 characters on one
-				// line and the other 2 go on the next line with the amount; count rises twice for
-				// such an item.
-				if (mKey.getBytes(charset).length > keyMaxLen) {// 超长
-					String keyStr1 = subStr(mKey, keyMaxLen);
-					String keyStr2 = mKey.substring(keyStr1.length());
-					count++;
-					sb.append(getKeyPrintStr(keyStr1));
-					sb.append("\r\n");
-					sb.append(getKeyPrintStr(keyStr2) + getValPrintStr(mVal)+ "\r\n");
+			// Items print in insertion order and none is dropped. Each receipt has three indented
+			// header lines, a blank line and an item block of itemMaxLines lines; an item whose
+			// lines do not fit in what is left of the block starts a continuation receipt, which
+			// repeats the header and the footer.
+			Iterator<String> it = hmCharge.keySet().iterator();
+			// 尚未打印的收费项目（已拆分成行）
+			List<String> pending = null;
+			// 已打印的票据张数
+			int page = 0;
+			do {
+				if (page > 0) {
+					// 续页：走到下一个黑标，再走纸到票据打印起始位置
+					ret = gotoNextPage(py);
+				}
+				page++;
+				StringBuilder sb = new StringBuilder();
+				sb.append(getSpace(12) + taxNo + "\r\n");
+				sb.append(getSpace(10) + payee + "\r\n");
+				sb.append(getSpace(14) + chargeCompany + "\r\n");
+				sb.append(" \r\n");
+				// 本张已输出的行数
+				int count = 0;
+				while ((pending != null) || it.hasNext()) {
+					if (pending == null) {
+						String mKey = it.next();
+						String mVal = hmCharge.get(mKey);
+						mKey = checkParameter(mKey);
+						mVal = checkParameter(mVal);
+						pending = getItemLines(mKey, mVal);
+					}
+					// An item that does not fit waits for the next receipt; on an empty block it
+					// prints anyway, so an item longer than the whole block still prints once.
+					if ((count > 0) && (count + pending.size() > itemMaxLines)) {
+						break;
+					}
+					for (String line : pending) {
+						sb.append(line + "\r\n");
+					}
+					count += pending.size();
+					pending = null;
+				}
+				// Blank lines fill the block to itemMaxLines lines, so the footer lands at a fixed
+				// height unless a single item is longer than the whole block.
+				for (int i = count; i < itemMaxLines; i++) {
+					sb.append(" \r\n");
+				}
+				ret = printString(sb.toString());
+				Log.d(TAG, "printString1 ret: " + ret);
+				if (ret != 0) {
+					return doRet(ret);
+				}
+
+				// Feeds 2 lines between the item block and the footer.
+				ist_jni.cbPrtFeed(2);
+
+				ret = printString(getSpace(12) + totalCharge + "\r\n"
+						+ getSpace(12) + printCompany + "\r\n" + getSpace(16)
+						+ fangweima + "\r\n" + getSpace(12) + shuikongzhuang
+						+ "\r\n" + getSpace(15) + billDate + "\r\n" + " \r\n");
+				Log.d(TAG, "printString2 ret: " + ret);
+				if (ret != 0) {
+					return doRet(ret);
 				} else {
-					sb.append(getKeyPrintStr(mKey) + getValPrintStr(mVal)+ "\r\n");
-				}
-				count++;
-				itemCount++;
-			}
-			// Blank lines fill the block to 9 lines, so the footer lands at a fixed height unless
-			// split names push the count past 9.
-			for (int i = count; i < 9; i++) {
-				sb.append(" \r\n");
-			}
-			ret = printString(sb.toString());
-			Log.d(TAG, "printString1 ret: " + ret);
-			if (ret != 0) {
-				return doRet(ret);
-			}
-			
-			// Feeds 2 lines between the item block and the footer.
-			ist_jni.cbPrtFeed(2);
-
-			ret = printString(getSpace(12) + totalCharge + "\r\n"
-					+ getSpace(12) + printCompany + "\r\n" + getSpace(16)
-					+ fangweima + "\r\n" + getSpace(12) + shuikongzhuang
-					+ "\r\n" + getSpace(15) + billDate + "\r\n" + " \r\n");
-			Log.d(TAG, "printString2 ret: " + ret);
-			if (ret != 0) {
-				return doRet(ret);
-			} else {
-				// 走纸5
-				ist_jni.cbPrtFeed(5);
-			}
+					// 走纸5
+					ist_jni.cbPrtFeed(5);
+				}
+			} while ((pending != null) || it.hasNext());
 		} catch (Exception e) {
 			// Any exception, such as a null field or encoding failure, becomes -1.
 			Log.d(TAG, "打印异常： ", e);
@@ -380,6 +397,21 @@
 		return ret;
 	}
 
+	/**
+	 * 续页定位：走到下一个黑标，再走纸到票据打印起始位置
+	 * 
+	 * @param py
+	 *            票据打印起始位置
+	 * @return 走纸返回值
+	 */
+	private int gotoNextPage(int py) {
+		int ret = ist_jni.cbPrtGotoBlack(2);
+		Log.d(TAG, "cbPrtGotoBlack,black to next page ,ret: " + ret);
+		ret = ist_jni.cbPrtFeed(py);
+		Log.d(TAG, "cbPrtFeed ret: " + ret + ";走纸距离: " + py);
+		return ret;
+	}
+
 	private String getKeyPrintStr(String key) throws Exception {
 		// Padding pushes the key past 26 bytes so subStr trims it to 26, or to 25 when a
 		// double-byte character would straddle the cut.
@@ -400,6 +432,37 @@
 		}
 	}
 	
+	/**
+	 * 收费项目拆行
+	 * 
+	 * Splits an item into the lines it prints on: the name is cut into pieces of at most keyMaxLen
+	 * GBK bytes, each piece but the last on a line of its own, and the amount follows the last
+	 * piece. A name of keyMaxLen bytes or less gives one line. A 30-character Chinese name (60
+	 * bytes) gives 13, 13 and 4 characters, the last with the amount.
+	 * 
+	 * @param key
+	 *            收费项目
+	 * @param val
+	 *            金额
+	 * @return 打印行（不含换行符）
+	 */
+	private List<String> getItemLines(String key, String val) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		String rest = key;
+		while (rest.getBytes(charset).length > keyMaxLen) {
+			String part = subStr(rest, keyMaxLen);
+			// subStr gives "" when no prefix decodes back cleanly; the rest is then left to
+			// getKeyPrintStr, which trims it to one line.
+			if (part.length() == 0) {
+				break;
+			}
+			lines.add(getKeyPrintStr(part));
+			rest = rest.substring(part.length());
+		}
+		lines.add(getKeyPrintStr(rest) + getValPrintStr(val));
+		return lines;
+	}
+
 	private void print() {
 		LinkedHashMap<String, String> hmCharge = new LinkedHashMap<String, String>();
 		hmCharge.put("测试项目:", "1300.00");
